Enum properties whose type is nested inside another class cannot be read back. The saved `logprop` element carries the enum's canonical class name, with a dot between the outer and the nested type, and the class loader does not recognise that form, so reading ends in a `SAXParseException`. Such names should load, whether in documents already saved or in new ones, and for any nested class given to `loadClass`. The saved format must stay as it is, names that load today must give the same class, and a name that matches nothing must fail with the same error as now.

The writing and reading sides disagree about how a class is named. `writeEnumProperty` puts `enumVal.getDeclaringClass().getCanonicalName()` into the `class` attribute, and a canonical name joins a nested type to its outer class with a dot. `loadClass` passes the string to the system class loader, which expects the binary name, where that separator is a dollar sign. For a top-level enum the two forms are identical, so the mismatch only shows with nested ones.

The existing fallback does not help. When the first load fails, `loadClass` tries once more with the result of `findNewClassName`, which is about old class names and hands back any name it does not know unchanged. For a nested type the second attempt therefore repeats the first one, and the caller gets the `SAXParseException`. The comment beside `getDeclaringClass` says that the enum type can then be loaded, which is too optimistic. The sample element in `writeEnumProperty` even mentions `ManagerValue.Categorie.Variable`, a name that looks very much like a nested type.

The JDK gives a handy example. Writing `Thread.State.NEW` produces `class="java.lang.Thread.State"`. At present the loader looks for `java.lang.Thread.State`, fails, looks for the same string again and fails for good. With the new fallback, the repeated miss is followed by a try with the last dot replaced, `java.lang.Thread$State`, and that one exists. The class that comes back is the enum itself, which is what is needed to look up the constant `NEW`.

The obvious alternative is to write `getName()` instead of the canonical name. I reject it for two reasons: it changes what lands in saved files, and it does nothing for files that already contain the dotted form. Command and value classes such as `DefaultCmdLogModifier` and `AssocValue` write enums through this method, so dotted names have probably been saved already. Repairing the reader covers old and new documents alike and leaves the output alone.

I put the search in a small private method, `loadByCanonicalName`, which tries the name and, on each `ClassNotFoundException`, turns the rightmost remaining dot into a dollar sign. Going from right to left is the natural order, because packages come first in a canonical name and nested types last. It also handles deeper nesting: `a.Outer.Middle.Inner` is tried as `a.Outer.Middle$Inner` and then as `a.Outer$Middle$Inner`. Once no dot is left, the last exception is rethrown, so the loop always ends.

Order matters for compatibility. The direct load stays first, so every name that loads straight away still gives the same class with no extra work. The translation of old names stays second, and its result is tried as it stands before any dot is replaced, so names that rely on it resolve as they do now. Only names that fail both steps reach the new attempts. `AbstractColumnFilter` calls `loadClass` directly for its enum class, so it gains the same ability without any change of its own.

Failure should look the same from outside. For `no.such.Thing`, the present lines make two attempts and throw a `SAXParseException` with the message and cause of the first. The new lines also try `no.such$Thing` and `no$such$Thing`, then reach the same `catch` of `ClassNotFoundException` and throw the same exception built from `e`. The misses on mangled names never appear in the message, which is right, since they would only confuse someone reading the document. The price is a few additional lookups on a path that ends in an error anyway.

Two comments need correcting along with the code: the one saying that an unknown name makes the second load fail like the first, and the one in `writeEnumProperty` about loading the enum type. Tests should pin down that `java.lang.Thread.State` yields `Thread.State.class`, that the binary form `java.lang.Thread$State` still works, that a top-level name such as `java.lang.String` is unaffected, and that `no.such.Thing` still reports its own unaltered name. A round trip of a nested enum constant through `writeEnumProperty` and `createProperty` would cover the actual purpose.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Load the class name
+   * Load the class name. The name can be a binary name (<code>a.Outer$Inner</code>), a canonical name
+   * as written by writeEnumProperty (<code>a.Outer.Inner</code>), or a name from an older version.
    *
    * @param helper Positionner sur evenement "factoryProperty".
    * @param className Nom de la classe à charger
@@ -52,8 +53,8 @@
       // Nouveau nom de classe pour les anciens noms
       try {
         // Fallback for class names that the system class loader could not find, such as short
-        // names without a package.
-        clazz = ClassLoader.getSystemClassLoader().loadClass(findNewClassName(className));
+        // names without a package or canonical names of nested classes.
+        clazz = loadByCanonicalName(findNewClassName(className));
       } catch (ClassNotFoundException e2) {
       
         // The first failure's message and cause are reported, not the fallback's.
@@ -180,9 +181,38 @@
       }
     }
 
-    // Unknown names come back unchanged, so the second load in loadClass fails in the same way as
-    // the first.
+    // Unknown names come back unchanged. loadClass then only finds them if they are canonical names
+    // of nested classes.
     return className;
+  }
+
+  /**
+   * Load a class from its canonical name. The class loader expects a '$' between a nested class and
+   * its outer class, where the canonical name has a dot.
+   *
+   * @param canonicalName canonical name of the class
+   * @return the class
+   * @throws ClassNotFoundException if no reading of the name gives a class
+   */
+  private static Class loadByCanonicalName(String canonicalName) throws ClassNotFoundException {
+
+    String binaryName = canonicalName;
+
+    // For example, "a.Outer.Inner" is tried as "a.Outer.Inner", "a.Outer$Inner" and
+    // "a$Outer$Inner".
+    while (true) {
+      try {
+        return ClassLoader.getSystemClassLoader().loadClass(binaryName);
+      } catch (ClassNotFoundException e) {
+        int dot = binaryName.lastIndexOf('.');
+
+        if (dot < 0) {
+          throw e;
+        }
+
+        binaryName = binaryName.substring(0, dot) + "$" + binaryName.substring(dot + 1);
+      }
+    }
   }
 
   /**
@@ -271,8 +301,8 @@
 
     out.append("class");
     out.append("=\"");
-    // getDeclaringClass gives the enum type even for constants with bodies, so createEnum can load
-    // it.
+    // getDeclaringClass gives the enum type even for constants with bodies. The canonical name of a
+    // nested enum has a dot before the nested type, which loadClass accepts.
     out.append(enumVal.getDeclaringClass().getCanonicalName());
     out.append("\" ");
 
